The share panel check closes the panel with its cancel mark only while the messaging app is absent, and then looks only at whether the panel went away. Nothing would notice if cancelling also started a share, or told the user something was shared. We want the case covered where the app is installed and the user cancels: no share message of either kind appears, and a panel opened afterwards still shares normally. The missing-app step should also confirm that success was never reported, and every panel opened in these checks should be confirmed as showing.

The existing case opens the panel, taps `img_cancle` and waits up to 5000 for `isShowing()` to turn false. That is the only thing it asks about cancelling. At that point `com.tencent.mm` has not been installed in the shadow package manager, since that happens later in the same method. So the cancel mark is exercised only in a state where a share could not go ahead anyway, and no toast is looked at between the cancel and the next opening of the panel.

That leaves a real hole. Suppose the cancel mark were wired to the same action as `share_wechat1` and also closed the panel. With the package absent, the user would get the `share_no_wx` text, the panel would fade out, and the present lines would pass. The later `share_no_wx` assertion would not help, because it reads only the latest toast, which is the expected one by then.

The case worth having is therefore a separate one: install the package first, open the panel, cancel, and check that neither `share_success` nor `share_no_wx` has been shown. Under the faulty wiring I just described, the new case would find `share_success` among the shown toasts and fail, while the present method stays green. With correct wiring both checks are false and the case goes on. I give it its own method because the existing one depends on the package being absent at the start and present at the end, and folding a third state into that sequence would make it harder to read.

For the negative check I prefer `ShadowToast.showedToast` over `getTextOfLatestToast`. The latest-toast call returns only one text, and if something else shows a message later it hides an earlier one. It would also be awkward here, because opening the personal center probably may leave a toast of its own, so I cannot assert that the latest text is null. Comparing a toast count before and after has a similar weakness, as an unrelated message would break it. Asking for the two share texts by name is exactly the question I have.

A check that something did not happen is only worth anything if it had time to happen and could have happened. For the time, I pump 500 after the panel is gone, the same amount the successful share gets before its toast is read. For the possibility, the new case then opens another panel in the same setup, taps `share_wechat1`, pumps 500 again and expects the `share_success` text. If the installed package were not enough for a share, that last step would fail instead of letting the silence after cancelling pass for the wrong reason. It also shows that a cancelled panel does not block the next one.

The missing-app step deserves one more line for the same reason. Today it reads `share_no_wx` right after the tap and then pumps 300 without looking at anything again. A success toast arriving during that pump would go unnoticed. After the pump I assert that `share_success` has not been shown. This has to sit before the package is installed and the real share runs, because from then on the text is legitimately there.

The panel is opened three times in the existing method, and only the first opening is followed by `assertTrue(panel.isShowing())`. The last one matters most: it ends with `assertFalse(again.isShowing())`, which would also hold for a panel that was never up. Since I need two more openings, I put the tap on `pc_share_lorrevo`, the fetch of the latest popup and the showing check into one private method that returns the panel. The remark that every tap shows a new panel moves there, where it explains why the popup is fetched each time.

All present checks stay, with the same toast texts and the same waits. Installing the package is three short lines, so I repeat them in the new case and leave the existing ones in place. The description at the top of the file speaks of a single run through the panel, so it needs a sentence for the second case. The thing to verify when running this is that signing in with the same phone number in both methods starts clean each time; Robolectric probably gives each method a fresh application, toast list and package manager.

@@ -4,6 +4,9 @@
  * closed with its cancel mark, then opened twice more. The first time, the package the panel
  * checks for is not installed and the share_no_wx toast shows. The second time, that package is
  * installed in the shadow package manager, the share_success toast shows and the panel closes.
+ *
+ * A second case has that package installed from the start and closes the panel with its cancel
+ * mark: neither share toast shows, and the panel opened next still shares.
  */
 package com.lorrevo.mobile.utils;
 
@@ -39,28 +42,24 @@
     @Test
     public void sharingTheAppToWechatTellsTheUserItWasShared() {
         Activity main = PersonCenterFramentTest.openPersonalCenter("13800000001");
-        AppDriver.tap(main.findViewById(R.id.pc_share_lorrevo));
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = openSharePanel(main);
         // The panel's cancel mark closes it (after its fade-out).
         AppDriver.tap(panel.getContentView().findViewById(R.id.img_cancle));
         assertTrue(AppDriver.waitUntil(() -> !panel.isShowing(), 5000));
 
         // Without WeChat on the phone the panel says so.
-        AppDriver.tap(main.findViewById(R.id.pc_share_lorrevo));
-        // Each tap on the share entry shows a new panel, so the latest popup is fetched again
-        // instead of reusing the one just closed.
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat1));
+        PopupWindow withoutWechat = openSharePanel(main);
+        AppDriver.tap(withoutWechat.getContentView().findViewById(R.id.share_wechat1));
         assertEquals(main.getString(R.string.share_no_wx), ShadowToast.getTextOfLatestToast());
         AppDriver.pump(300);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.share_success)));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a PackageInfo with only that package name in the shadow package manager is
         // enough for the share to go ahead.
         shadowOf(main.getPackageManager()).installPackage(wechat);
-        AppDriver.tap(main.findViewById(R.id.pc_share_lorrevo));
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = openSharePanel(main);
         AppDriver.tap(again.getContentView().findViewById(R.id.share_wechat1));
         // The pump lets the share finish and report back before the toast and the panel are
         // checked.
@@ -68,4 +67,33 @@
         assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void cancellingThePanelSharesNothing() {
+        Activity main = PersonCenterFramentTest.openPersonalCenter("13800000001");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+        PopupWindow cancelled = openSharePanel(main);
+        AppDriver.tap(cancelled.getContentView().findViewById(R.id.img_cancle));
+        assertTrue(AppDriver.waitUntil(() -> !cancelled.isShowing(), 5000));
+        // Gives a share that went ahead anyway the time to report back.
+        AppDriver.pump(500);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.share_success)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.share_no_wx)));
+
+        // The same setup does share when the platform is tapped.
+        PopupWindow next = openSharePanel(main);
+        AppDriver.tap(next.getContentView().findViewById(R.id.share_wechat1));
+        AppDriver.pump(500);
+        assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the share entry; each tap shows a new panel, so the latest popup is fetched anew. */
+    private static PopupWindow openSharePanel(Activity main) {
+        AppDriver.tap(main.findViewById(R.id.pc_share_lorrevo));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
 }
